The detail dialog writes every attack and protection value out twice: sixteen hand-formatted lines build the rows on screen, and another long chain of string pieces builds the spoken text. Adding, renaming or reordering an element means touching both places by hand, and they can easily drift apart. The spoken food type also depends on a field that only the view-building code fills in. The screen and the speech should come from one shared description of the elements and the food label. What is shown and what is spoken must stay exactly as it is today.

The dialog presents the same facts in two forms. In onCreateView each of the six attack rows and six protection rows gets its own findViewById and String.format call with the "%s - %d" pattern, and the element labels earth, water, air, fire, acid and radiation are spelled out once for attacks and once for protections. In speakDetails the same twelve values are concatenated again, this time with "%s: %d" and a ". " after each, preceded by the two headings. That makes four copies of the element order and two copies of the getter pairing. Nothing ties them together, so a change to one side silently leaves the other behind.

The food label has a quieter problem. The switch in onCreateView writes nutritionText, and speakDetails reads that field. The class comment and the field comment both admit that speech therefore depends on the view having been built first. Today that works because onResume follows onCreateView, but it is a hidden ordering rule that exists only because the label is computed as a side effect of inflating the layout. Looking up the label is a pure function of the dragon's food type, so it can be worked out on demand wherever it is needed.

I want to rewrite this part of the class around a small set of helpers that both the screen and the speech call. One method returns the six element labels in their fixed order. Two more return the six attack values and the six protection values in that same order. One returns the food label. On the view side, two static int arrays hold the attack row ids and the protection row ids in that order. Then a showSection helper sets a heading and fills six rows, and a spokenSection helper produces the heading sentence followed by six "label: value. " sentences. onCreateView and speakDetails each call their helper twice, once for attacks and once for protections. After that, the element order exists in exactly one place.

I thought about an alternative the code hints at: keeping the nutritionText field and filling it in onCreate instead of onCreateView. That would remove the ordering dependency but leave all the duplication in place, and it keeps state that is never more than a function of the dragon. A nutritionLabel method that switches on getFoodType and returns the label directly is simpler. It also lets the field and its explanatory comment go away completely. Because the class retains its instance, the field used to be kept across recreation, but recomputing a label from the same dragon gives the same answer, so nothing is lost.

For the values I use Object arrays rather than int arrays. The dialog formats the getters with %d, which works for any integral type, but I do not want to assume the getters return a primitive int and then get a compile failure or a silent narrowing. Boxing them into Object keeps the exact %d formatting the rows and the speech use today. That formatting matters: %d honours the default locale's digits, while %s on an Integer would not, so switching to %s could change output in some locales.

The element labels are read from DragonEggsResources each time elementLabels is called instead of being cached in a static array. The existing code reads those fields at format time. They are probably filled in at runtime, perhaps per language, and a static snapshot taken at class load could hold stale or null values.

The row id arrays, on the other hand, can safely be static final. They are plain R.id constants, and putting them in an array initializer is fine even if the ids are not compile-time constants.

Null handling has to come out the same. If a heading string were null, the old concatenation DragonEggsResources.elements_of_attack + ". " would produce "null. ". So spokenSection starts from an empty StringBuilder and appends the heading, because StringBuilder.append of a null String writes "null". Passing the heading to the constructor instead would throw. TextView.setText with a null heading behaves exactly as the direct call did before.

The unknown food type case also has to match. Today a food type outside 1 to 5 leaves nutritionText unset, so it is null, and both "%s - %s" and "%s: %s" turn it into the word null. nutritionLabel returns null from its default branch, so the row and the speech show the same text. I am not changing that output in this rewrite. The comment above the nutrition row is reworded to describe it honestly instead of talking about a field that no longer exists.

Here is a concrete dragon. Say food type 3 and an earth attack of 4. Before the rewrite, the earth attack row reads "label - 4" with the earth label, and the speech contains "label: 4. " right after the attack heading sentence. The nutrition row reads the nutrition label, " - ", and the fish label, and the speech contains the nutrition label, ": ", the fish label and ". ". After the rewrite, showSection formats index 0 of the labels, which is earth, with index 0 of attackValues, which is getEarthAttack, using "%s - %d". spokenSection formats the same pair with "%s: %d" and appends ". ". nutritionLabel maps 3 to fish. The strings are identical. For a dragon with food type 9, the nutrition row shows the label followed by " - null" both before and after.

The order of the spoken utterance must not move either. It is still name, description, health and nutrition, then the attack heading with its six entries, then the protection heading with its six entries, each followed by ". ". Each spokenSection call emits the heading plus ". " and then the six entries, which is exactly the sequence the old chain spelled out. The guard in speakDetails, checking for a dragon and for TTS_ON voice mode, stays where it is.

Several comments mention nutritionText and have to be fixed. These are the class header, which says onCreateView sets it for speakDetails to reuse; the onCreate comment about what the retained instance keeps; the field's own doc; and the switch comment. Each either goes away with the code it describes or is reworded. The speakDetails doc is still accurate, because the utterance it describes has not changed.

Callers are unaffected. newInstance, setDismissListener, DismissListener and the "dragon" argument key are untouched. One screen shows the dialog directly, another chains a dismiss listener, and a test constructs the dialog with no arguments. That last path still reaches the existing early return of null in onCreateView, before any of the new helpers run, so they never see a null dragon.

A test should pin the equivalence between screen and speech. For a dragon with distinct attack and protection values, it should check that each tv_attack_n and tv_protection_n row shows the expected element label with the matching value, in earth, water, air, fire, acid, radiation order. It should also check that the spoken text, captured through whatever speech seam the tests already use, contains the attack heading followed by the six "label: value. " sentences in that same order. One case with an out-of-range food type should confirm that the nutrition row and the speech both still show null, so any later choice to show something friendlier is made deliberately.

@@ -2,8 +2,10 @@
  * Shows one Dragon's name, picture, health, food type and six attack and six protection values in
  * a dialog, and reads the same facts aloud when voice mode is on. The Dragon travels in the
  * fragment arguments from newInstance and is read back in onCreate. onCreateView then fills the
- * views from it and sets nutritionText, which speakDetails later reuses. Speech starts in onResume
- * and on each tap of the picture, and stops in onPause. Closing the dialog reaches onDismiss,
+ * views from it. The rows on screen and the spoken text take their element order, element labels
+ * and food label from the same helpers, so the two always agree and speech does not depend on the
+ * view having been built. Speech starts in onResume and on each tap of the picture, and stops in
+ * onPause. Closing the dialog reaches onDismiss,
  * which notifies the optional DismissListener.
  */
 package unnamed;
@@ -30,13 +32,19 @@
      * it is set through setDismissListener after newInstance.
      */
     DismissListener dismissListener;
+    /**
+     * Rows of the six attack values, in the element order of elementLabels.
+     */
+    private static final int[] ATTACK_ROW_IDS = {
+            R.id.tv_attack_1, R.id.tv_attack_2, R.id.tv_attack_3,
+            R.id.tv_attack_4, R.id.tv_attack_5, R.id.tv_attack_6};
+    /**
+     * Rows of the six protection values, in the element order of elementLabels.
+     */
+    private static final int[] PROTECTION_ROW_IDS = {
+            R.id.tv_protection_1, R.id.tv_protection_2, R.id.tv_protection_3,
+            R.id.tv_protection_4, R.id.tv_protection_5, R.id.tv_protection_6};
     private Dragon dragon;
-    /**
-     * Label for the dragon's food type, written by the switch in onCreateView and read by
-     * speakDetails, so speech relies on the view having been built first; onResume follows
-     * onCreateView in the fragment lifecycle.
-     */
-    private String nutritionText;
 
     public DragonDetailDialog() {
 
@@ -67,8 +75,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps dragon, nutritionText and dismissListener in memory across
-        // activity recreation such as a rotation.
+        // Retaining the instance keeps dragon and dismissListener in memory across activity
+        // recreation such as a rotation.
         setRetainInstance(true);
         // With no arguments, no "dragon" key or a null value, the activity is sent back, and the
         // block below dismisses the fragment without showing a window.
@@ -122,44 +130,15 @@
                 .format("%s - %d", DragonEggsResources.health, dragon.getHitPoints()));
         TextView nutrition = (TextView) view.findViewById(R.id.tv_nutrition);
 
-        // Food types 1 to 5 map to labels; any other value leaves nutritionText as it was.
-        switch (dragon.getFoodType()) {
-            case 4:
-                nutritionText = DragonEggsResources.birds;
-                break;
-            case 3:
-                nutritionText = DragonEggsResources.fish;
-                break;
-            case 2:
-                nutritionText = DragonEggsResources.fruits_vegetables;
-                break;
-            case 1:
-                nutritionText = DragonEggsResources.herbs_greens;
-                break;
-            case 5:
-                nutritionText = DragonEggsResources.meat;
-                break;
-        }
-
         // Same "label - value" layout as the other rows, e.g. a health row with 12 hit points
         // reads "label - 12", while the spoken form in speakDetails uses "label: value" instead.
-        nutrition.setText(String.format("%s - %s", DragonEggsResources.nutrition, nutritionText));
-
-        ((TextView) view.findViewById(R.id.tv_attack)).setText(DragonEggsResources.elements_of_attack);
-        ((TextView) view.findViewById(R.id.tv_attack_1)).setText(String.format("%s - %d", DragonEggsResources.earth,  dragon.getEarthAttack()));
-        ((TextView) view.findViewById(R.id.tv_attack_2)).setText(String.format("%s - %d", DragonEggsResources.water, dragon.getWaterAttack()));
-        ((TextView) view.findViewById(R.id.tv_attack_3)).setText(String.format("%s - %d", DragonEggsResources.air, dragon.getAirAttack()));
-        ((TextView) view.findViewById(R.id.tv_attack_4)).setText(String.format("%s - %d", DragonEggsResources.fire, dragon.getFireAttack()));
-        ((TextView) view.findViewById(R.id.tv_attack_5)).setText(String.format("%s - %d", DragonEggsResources.acid, dragon.getAcidAttack()));
-        ((TextView) view.findViewById(R.id.tv_attack_6)).setText(String.format("%s - %d", DragonEggsResources.radiation, dragon.getRadiationAttack()));
-
-        ((TextView) view.findViewById(R.id.tv_protection)).setText(DragonEggsResources.protection_from_elements);
-        ((TextView) view.findViewById(R.id.tv_protection_1)).setText(String.format("%s - %d", DragonEggsResources.earth,  dragon.getEarthProtection()));
-        ((TextView) view.findViewById(R.id.tv_protection_2)).setText(String.format("%s - %d",  DragonEggsResources.water, dragon.getWaterProtection()));
-        ((TextView) view.findViewById(R.id.tv_protection_3)).setText(String.format("%s - %d", DragonEggsResources.air, dragon.getAirProtection()));
-        ((TextView) view.findViewById(R.id.tv_protection_4)).setText(String.format("%s - %d", DragonEggsResources.fire, dragon.getFireProtection()));
-        ((TextView) view.findViewById(R.id.tv_protection_5)).setText(String.format("%s - %d",  DragonEggsResources.acid, dragon.getAcidProtection()));
-        ((TextView) view.findViewById(R.id.tv_protection_6)).setText(String.format("%s - %d",  DragonEggsResources.radiation, dragon.getRadiationProtection()));
+        // Food types outside 1 to 5 have no label and show as null.
+        nutrition.setText(String.format("%s - %s", DragonEggsResources.nutrition, nutritionLabel()));
+
+        showSection(view, R.id.tv_attack, DragonEggsResources.elements_of_attack, ATTACK_ROW_IDS,
+                attackValues());
+        showSection(view, R.id.tv_protection, DragonEggsResources.protection_from_elements,
+                PROTECTION_ROW_IDS, protectionValues());
 
         ((TextView) view.findViewById(R.id.tv_description)).setText(dragon.getDescription());
 
@@ -220,33 +199,80 @@
                 + ". "
                 + String.format("%s: %d", DragonEggsResources.health, dragon.getHitPoints())
                 +  ". "
-                + String.format("%s: %s", DragonEggsResources.nutrition, nutritionText)
+                + String.format("%s: %s", DragonEggsResources.nutrition, nutritionLabel())
                 +  ". "
-                + DragonEggsResources.elements_of_attack + ". "
-                + String.format("%s: %d", DragonEggsResources.earth, dragon.getEarthAttack())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.water, dragon.getWaterAttack())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.air, dragon.getAirAttack())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.fire, dragon.getFireAttack())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.acid, dragon.getAcidAttack())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.radiation, dragon.getRadiationAttack())
-                +  ". "
-                + DragonEggsResources.protection_from_elements + ". "
-                + String.format("%s: %d",  DragonEggsResources.earth, dragon.getEarthProtection())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.water, dragon.getWaterProtection())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.air, dragon.getAirProtection())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.fire, dragon.getFireProtection())
-                + ". "
-                + String.format("%s: %d",  DragonEggsResources.acid, dragon.getAcidProtection())
-                +  ". "
-                + String.format("%s: %d",  DragonEggsResources.radiation, dragon.getRadiationProtection())
-                +  ". ");
+                + spokenSection(DragonEggsResources.elements_of_attack, attackValues())
+                + spokenSection(DragonEggsResources.protection_from_elements, protectionValues()));
+    }
+
+    /**
+     * Label for the dragon's food type: 1 herbs and greens, 2 fruits and vegetables, 3 fish,
+     * 4 birds, 5 meat. Any other value has no label and gives null, which the row and the speech
+     * both format as the word null.
+     */
+    private String nutritionLabel() {
+        switch (dragon.getFoodType()) {
+            case 1:
+                return DragonEggsResources.herbs_greens;
+            case 2:
+                return DragonEggsResources.fruits_vegetables;
+            case 3:
+                return DragonEggsResources.fish;
+            case 4:
+                return DragonEggsResources.birds;
+            case 5:
+                return DragonEggsResources.meat;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The six element labels in display and speech order. Read on each call, as the resource
+     * strings are.
+     */
+    private static String[] elementLabels() {
+        return new String[]{DragonEggsResources.earth, DragonEggsResources.water,
+                DragonEggsResources.air, DragonEggsResources.fire, DragonEggsResources.acid,
+                DragonEggsResources.radiation};
+    }
+
+    /**
+     * Attack values in the order of elementLabels, boxed so they format with %d as before.
+     */
+    private Object[] attackValues() {
+        return new Object[]{dragon.getEarthAttack(), dragon.getWaterAttack(), dragon.getAirAttack(),
+                dragon.getFireAttack(), dragon.getAcidAttack(), dragon.getRadiationAttack()};
+    }
+
+    /**
+     * Protection values in the order of elementLabels, boxed so they format with %d as before.
+     */
+    private Object[] protectionValues() {
+        return new Object[]{dragon.getEarthProtection(), dragon.getWaterProtection(),
+                dragon.getAirProtection(), dragon.getFireProtection(), dragon.getAcidProtection(),
+                dragon.getRadiationProtection()};
+    }
+
+    /**
+     * Sets the heading and fills each row with "element - value".
+     */
+    private static void showSection(View view, int headingId, String heading, int[] rowIds,
+                                    Object[] values) {
+        ((TextView) view.findViewById(headingId)).setText(heading);
+        String[] labels = elementLabels();
+        for (int i = 0; i < rowIds.length; i++)
+            ((TextView) view.findViewById(rowIds[i])).setText(String.format("%s - %d", labels[i], values[i]));
+    }
+
+    /**
+     * The heading followed by six "element: value" entries, each sentence ending in ". ".
+     */
+    private static String spokenSection(String heading, Object[] values) {
+        StringBuilder text = new StringBuilder().append(heading).append(". ");
+        String[] labels = elementLabels();
+        for (int i = 0; i < labels.length; i++)
+            text.append(String.format("%s: %d", labels[i], values[i])).append(". ");
+        return text.toString();
     }
 }
